Rock scatters come out as a jumble of materials. Each rock, and each small rock set beside it, picks its block independently from the seven rock types, so a single patch of three or four rocks usually mixes several materials and never reads as one outcrop. I want a way to make the rocks placed together by one generation call share a material, with a tunable chance of still varying. The existing way of registering the feature must keep producing exactly the same worlds as today, and out-of-range chances should be rejected up front.

Today the material choice lives entirely in placeRock. The main rock takes ROCK_TYPES[random.method_43048(ROCK_TYPES.length)], and the optional detail rock beside it makes a second, separate draw of the same kind. Nothing connects one rock to the next inside the loop in method_13151, and nothing connects a main rock to its detail rock. With seven entries, two rocks from the same call share a material only about one time in seven, so a patch almost always looks mixed. That follows directly from how the draws are made, not from any tuning value.

The natural unit for "these rocks belong together" is one call of method_13151. It finds one anchor with findSurfacePosition, scatters rockCount candidates around it within searchRadius, and places rocks at those candidates. So I want one material drawn per call, and each rock, including each detail rock, takes that shared material with some chance and otherwise falls back to the independent draw it makes today.

Where the knob lives matters. RockFeatureConfig looks like the obvious place, but it is a codec-backed record served per biome through BiomeRockManager. Adding a field there changes its serialized shape and whatever data or config files rest on it, and it would pull in code outside this class. A constructor argument on the feature is local, needs no format change, and fits how the feature is already built: Lush registers it with new RockFeature(RockFeatureConfig.CODEC). I keep that one-argument constructor and have it delegate with a chance of 0. A second constructor takes the chance as a float and stores it in a final field.

The most important constraint is that the default path stays byte-for-byte the same in its random draws, because world generation is seeded and a single extra draw would shift every later value in the call. So the shared material is drawn only when the chance is above 0. Otherwise the local is null. The new pickRockType helper checks for null before it makes its float draw, and the && short-circuits. With the default, each pick is exactly one method_43048 draw over ROCK_TYPES.length, the same as the current inline expression. The order of the other draws does not change: the 0.15 slab choice, the 0.4 detail gate, the direction pick, and the detail material all come where they do now.

When the option is on, the shared draw sits right after the debug log and before the loop. That is after the chance gate, findSurfacePosition and the rockCount draw, so calls that return early never spend it. Inside pickRockType a float draw below sharedMaterialChance returns the shared state. Otherwise it falls back to the independent index. Both the main rock and the detail rock go through the helper, so a detail rock follows the same rule as its parent. It still gets field_12681 applied afterwards exactly as before, so the comment that detail rocks never lead to further detail rocks stays true.

Validation belongs in the constructor. A negative value or one above 1 has no sensible meaning as a probability. NaN would silently behave like 0 in the null check but fail every comparison. I write the test as !(x >= 0 && x <= 1) so NaN is caught too, and throw IllegalArgumentException with the offending value in the message. The bounds are inclusive: 0 means the current behaviour, and 1 means every rock in a call takes the shared material, since the float draw, compared against thresholds like 0.15f and 0.4f elsewhere in this class, is probably always below 1.

Take an example with the default chance of 0 and rockCount 3. Today that makes three method_43048(7) draws for the main rocks, plus one more for each detail rock that passes the gates. Under the new lines it makes exactly the same draws in the same order, so the same seed gives the same blocks. Now take a chance of 1.0 with the same rockCount of 3, where the shared draw lands on index 2, field_10016. All three rocks, and any detail rocks beside them, become field_10016 slabs. Each pick spends one float draw instead of an index draw. With 0.5, each rock independently has even odds of taking field_10016, and otherwise it draws freely, which can still land on field_10016.

Some comments need mending. The ROCK_TYPES javadoc says both draws in placeRock index by ROCK_TYPES.length. After the change, the draws happen in pickRockType and, for the shared material, in method_13151, though all of them still index by the length. I rewrite it so that adding or removing entries still needs no other edits. placeRock gains a parameter, but it is private and has a single call site in the loop, which I update. Its return value stays true unconditionally, so the loop's placed |= logic and the comment above it remain correct.

A test should pin down several things. Seeded runs with the one-argument constructor and with an explicit 0 should produce identical block placements. A chance of 1 should place a single material across every rock and detail rock of one call. The constructor should reject -0.1f, 1.5f and Float.NaN while accepting exactly 0 and 1. It is also worth checking that a call rejected by the rockChance gate or by findSurfacePosition consumes no extra random values when the option is on, since the shared draw comes only after those exits.

@@ -27,8 +27,8 @@
 
 public class RockFeature extends class_3031<RockFeatureConfig> {
     /**
-     * Both draws in placeRock index by ROCK_TYPES.length, so entries can be added or removed
-     * without other edits.
+     * Every draw from this list, in pickRockType and for the shared material in method_13151,
+     * indexes by ROCK_TYPES.length, so entries can be added or removed without other edits.
      */
     private static final class_2680[] ROCK_TYPES = new class_2680[] {
             class_2246.field_10454.method_9564(),
@@ -40,8 +40,27 @@
             class_2246.field_28890.method_9564()
     };
 
+    /**
+     * Chance that a rock, or its detail rock, takes the one material drawn for the whole call
+     * instead of an independent draw. 0 keeps every draw independent and consumes no extra
+     * random values.
+     */
+    private final float sharedMaterialChance;
+
     public RockFeature(Codec<RockFeatureConfig> configCodec) {
+        this(configCodec, 0.0f);
+    }
+
+    /**
+     * sharedMaterialChance must lie in [0, 1]; 1 makes every rock placed by one call use the same
+     * material.
+     */
+    public RockFeature(Codec<RockFeatureConfig> configCodec, float sharedMaterialChance) {
         super(configCodec);
+        if (!(sharedMaterialChance >= 0.0f && sharedMaterialChance <= 1.0f)) {
+            throw new IllegalArgumentException("sharedMaterialChance must be between 0 and 1, got " + sharedMaterialChance);
+        }
+        this.sharedMaterialChance = sharedMaterialChance;
     }
 
     @Override
@@ -79,6 +98,12 @@
                 " biome (chance: " + config.rockChance() + ", search radius: " + searchRadius + ")");
         }
 
+        // Only drawn when the option is on, so the default keeps the exact random sequence it
+        // has always used.
+        class_2680 sharedMaterial = sharedMaterialChance > 0.0f
+                ? ROCK_TYPES[random.method_43048(ROCK_TYPES.length)]
+                : null;
+
         boolean placed = false;
         
         for (int i = 0; i < rockCount; i++) {
@@ -95,7 +120,7 @@
             if (rockPos != null && canPlaceRockAt(world, rockPos)) {
                 // placeRock only ever returns true, so any candidate that passes both checks marks
                 // the call as successful.
-                placed |= placeRock(world, rockPos, random);
+                placed |= placeRock(world, rockPos, random, sharedMaterial);
             }
         }
 
@@ -146,8 +171,19 @@
                world.method_8320(pos.method_10084()).method_26215();
     }
     
-    private boolean placeRock(class_5281 world, class_2338 pos, class_5819 random) {
-        class_2680 rockState = ROCK_TYPES[random.method_43048(ROCK_TYPES.length)];
+    /**
+     * With no shared material this is a single index draw, exactly as before; otherwise a float
+     * draw decides between the shared material and an independent pick.
+     */
+    private class_2680 pickRockType(class_5819 random, class_2680 sharedMaterial) {
+        if (sharedMaterial != null && random.method_43057() < sharedMaterialChance) {
+            return sharedMaterial;
+        }
+        return ROCK_TYPES[random.method_43048(ROCK_TYPES.length)];
+    }
+    
+    private boolean placeRock(class_5281 world, class_2338 pos, class_5819 random, class_2680 sharedMaterial) {
+        class_2680 rockState = pickRockType(random, sharedMaterial);
         
         // Below 0.15 the state gets field_12682, otherwise field_12681; only field_12682 can lead
         // to a detail rock.
@@ -175,7 +211,7 @@
                 
                 // Detail rocks always take field_12681, so they never lead to further detail
                 // rocks.
-                class_2680 smallRock = ROCK_TYPES[random.method_43048(ROCK_TYPES.length)]
+                class_2680 smallRock = pickRockType(random, sharedMaterial)
                         .method_11657(class_2482.field_11501, class_2771.field_12681);
                         
                 world.method_8652(adjacentPos, smallRock, 3);
